The in-silico digestion finds every cleavage position and then throws that knowledge away. It returns only peptide sequences, so a caller that wants to show where peptides sit in a protein has to search for them again. That search is ambiguous when a peptide occurs more than once.

The splitting code also repeats the same length and mass checks twice. It keeps joining fragments for missed cleavages after the joined peptide is already longer than the allowed maximum.

Wanted: a public way to get the 0-based start positions of each digested peptide in a protein, built on the same enzyme, missed-cleavage and length rules as the existing digestion. The peptides that digestion returns must not change.

Today `fullDigest` runs in two passes. The first pass walks the protein residue by residue and asks each enzyme whether it cuts after position i. On the first enzyme that accepts, it cuts a substring from `sequenceStart` to i+1 into `sequencesList` and moves `sequenceStart` forward. Whatever is left after the last cut is appended as the final fragment. The second pass loops over those fragment strings. For each one it checks the length range and the optional mass range set, and builds an `AminoAcidSequence` with the fixed PTMs. Then, if `mMissedCleavages > 0`, it grows a `StringBuffer` by appending the next fragments one at a time. Each joined string is run through a second, line-for-line copy of the length and mass acceptance block.

Everything after that step works on strings only. The positions where the cuts happened live in the local `sequenceStart` and are never kept. The result is a `HashSet<AminoAcidSequence>`, which has neither order nor location.

A caller that wants to mark peptides on a protein sequence has only the peptide text. Probably this includes the protein information panel, which digests a sequence and then presumably places the peptides. Such a caller can only look the text up in the protein again. A plain lookup finds the first occurrence. It can also match a spot where the enzyme never cut, for example inside a longer fragment that happens to contain the same letters. The digestion already knows the correct answer, so it should report it.

The second weakness is the doubled acceptance block. The two copies have to stay in step: the length bounds, the range set test, the B/X/Z exception for `mBxzSequences == 1`, and the variable PTM site exception. Any future change to one copy can silently miss the other.

The third weakness is efficiency. The join loop never stops early. Every fragment is at least one residue long, so each append makes the peptide strictly longer. Once the length is over `mLengthRange[1]`, no later join can come back into range. Yet the loop keeps appending and building strings up to `mMissedCleavages` times.

My plan is to work with boundaries instead of strings. One private helper runs the same enzyme scan and records cut positions in a list. The list starts at 0, holds i+1 for every accepted site, and ends with the sequence length unless a cut already fell on the last residue. Consecutive entries of that list are exactly the fragments the old code built. An empty sequence leaves the list as just [0], so there are no fragments, which matches the old empty `sequencesList`.

A second helper turns that list into candidate peptides as start/end pairs. For each fragment start it walks forward over the next boundaries, covering the fragment itself plus up to `mMissedCleavages` joins. It adds a pair when the length lies within the inclusive range, and it breaks as soon as the length exceeds the maximum. The fragment itself is always tried, because the condition is `j == 0 || j <= config.mMissedCleavages`. That keeps the old behaviour of checking the bare fragment even when the missed cleavages value is 0 or negative, while joins happen only for positive values.

Pairs come out ordered by start, then by end. Only a peptide longer than the maximum can cut the walk short, and the old code would have rejected that peptide and every longer one anyway. So the set of accepted pairs is the same as before.

`fullDigest` then becomes a single loop over those pairs. Each pair is cut from the protein, fixed PTMs are set, and the peptide goes through one acceptance test. That test folds `rangeSet == null` into the same condition as the range, B/X/Z and PTM-site exceptions. The `ptmsList` and `rangeSet` locals stay as they are, and the set is still a `HashSet`. So `digestSequence` and everything downstream, including the `SCOUNT` and `RSCOUNT` counters, see the same peptides as today. Callers such as the eMPAI worker, the sequence panel and the existing tests that count peptides are unaffected. The locals that only served the string pass go away: `sequencesList`, `sequenceStart`, `sequence` and `sequenceBuff`.

On top of the same pairs I add one public method. Given a protein sequence and a config, it returns a `LinkedHashMap` from each peptide string to the list of 0-based start positions where it occurs. Keys come in order of first occurrence, and each list is ascending, because the pairs are generated in start order. Like `digestSequence`, it returns null when the sequence or `mEnzymes` is null.

The method deliberately applies only the enzymes, missed cleavages and length range. It does no mass or m/z filtering, creates no B/X/Z replacements and no PTM variants. Those steps produce sequences that do not literally occur in the protein, and a position for a variant would be meaningless. The Javadoc states this so that nobody expects it to mirror the filtered set.

I considered another route: return positions by extending `AminoAcidSequence`, or by changing `digestSequence` to return a map. Both would change types that several callers and tests rely on. A separate method keeps every existing signature and result intact. I also considered keeping the fragment strings and tracking a running offset beside them, but that only adds a second piece of state to the string-building loop. Boundaries are the simpler model, and strings can be cut from them on demand.

Here is an example with the case the old comment already uses: a 7-residue protein with cuts accepted at i = 1 and i = 4. The boundary list is 0, 2, 5, 7. With a length range of 1 to 4 and one missed cleavage, the old code builds [0,2), then joins to [0,5) of length 5 and rejects it. It does the same for [2,5) and [2,7), then keeps [5,7). The accepted peptides are [0,2), [2,5) and [5,7). The new code accepts the same three. It stops at [0,5) and [2,7) by breaking instead of rejecting, and with three missed cleavages it would still stop there instead of joining further.

For positions, take "GAKGAKR" with an enzyme that cuts after every K. The boundaries are 0, 3, 6, 7. With a length range of 1 to 10 and no missed cleavages, the new method gives GAK at 0 and 3, and R at 6. A text lookup on the sequence set would have given GAK at 0 only.

A test should pin several things. `digestSequence` must return the same peptides as before for a few configurations, including missed cleavages above the length limit and a cut on the final residue. The position map must list repeated peptides with every start in ascending order. A sequence with no cleavage site must give one entry at position 0 when its length is in range. A null sequence must give null.

@@ -104,6 +104,45 @@
      */
     public static Set<AminoAcidSequence> digestSequence(String proteinSequence, InSilicoDigestConfig config) {
         return digestSequence(proteinSequence, config, true);
+    }
+
+
+    /**
+     * Locates the peptides of an in-silico digestion in the protein sequence.
+     * Only the enzymes, missed cleavages and length range of the config are applied: there is
+     * no mass or m/z filtering, and no B/X/Z or PTM variants are created, since those would not
+     * occur literally in the protein.
+     * 
+     * @param  proteinSequence     String with the amino acid sequence of a protein
+     * @param  config             InSilicoDigestConfig object with in-silico digestion parameters
+     * 
+     * @return  LinkedHashMap from each peptide sequence to its 0-based start positions in the
+     *          protein, in ascending order; keys follow their first occurrence. Null when there
+     *          is no sequence or no enzymes.
+     */
+    public static LinkedHashMap<String, List<Integer>> getPeptidePositions(
+            String proteinSequence, InSilicoDigestConfig config) {
+        LinkedHashMap<String, List<Integer>> positions = null;
+        List<Integer>                        starts = null;
+        String                               sequence = null;
+
+        // check if a sequence and enzymes are defined:
+        if (proteinSequence == null || config.mEnzymes == null)
+            return positions;
+
+        positions = new LinkedHashMap<String, List<Integer>>();
+
+        // Bounds come ordered by start, so each list of starts is ascending:
+        for (int[] bounds : getPeptideBounds(proteinSequence, config)) {
+            sequence = proteinSequence.substring(bounds[0], bounds[1]);
+            if ((starts = positions.get(sequence)) == null) {
+                starts = new ArrayList<Integer>();
+                positions.put(sequence, starts);
+            }
+            starts.add(bounds[0]);
+        }
+
+        return positions;
     }
 
 
@@ -341,106 +380,112 @@
    
 
     /**
-     * Digests the protein sequence.
+     * Finds the fragment boundaries of the protein sequence.
      * 
      * @param  proteinSequence     Protein sequence
-     * @param  config             InSilicoDigestConfig object with enzyme(s) and miss cleavages
-     * @return  peptideSet with unique sequences
-     */
-    private static Set<AminoAcidSequence> fullDigest(
+     * @param  config             InSilicoDigestConfig object with enzyme(s)
+     * @return  ascending positions starting with 0, then the position after each cleavage
+     *          site, ending with the sequence length. Consecutive entries delimit one fragment.
+     */
+    private static List<Integer> getFragmentBounds(
             String proteinSequence, InSilicoDigestConfig config) {
-        Set<AminoAcidSequence>         		  peptideSet = null;
-        List<String>                           sequencesList = new ArrayList<String>();
-        int                                    sequenceStart = 0;
-        String                                 sequence = null; 
-        AminoAcidSequence					   aaSequence = null;
-        StringBuffer                           sequenceBuff = null;
-        Vector<PTM>              				 ptmsList = config.getVariablePTMsList();
-        RangeSet<Double> 						rangeSet = config.mRangeSet;
-    	
-        
-        // Sequence digestion:
+        List<Integer> bounds = new ArrayList<Integer>();
+
+        bounds.add(0);
+
         for (int i = 0; i < proteinSequence.length(); i++) {
             // An enzyme cuts after position i. The break makes a site cut only once, even if
             // several enzymes accept it.
             for (int j = 0; j < config.mEnzymes.length; j++) {
                 if (config.mEnzymes[j].checkCleavageSite(proteinSequence, i)) {
-                    // For example, cuts at i = 1 and i = 4 in a 7-residue sequence give fragments
-                    // [0,2) and [2,5). The fragment [5,7) is added after the loop.
-                    sequencesList.add(proteinSequence.substring(sequenceStart, (i+1)));
-                    sequenceStart = i + 1;
+                    // For example, cuts at i = 1 and i = 4 in a 7-residue sequence give bounds
+                    // 0, 2, 5 and 7, that is fragments [0,2), [2,5) and [5,7).
+                    bounds.add(i + 1);
                     break;
                 }
             }
         }
 
-        // Adds the residues after the last cut, or the whole sequence when no site was found. A
-        // cut at the final residue leaves nothing to add here.
-        if (sequenceStart < proteinSequence.length())
-            sequencesList.add(proteinSequence.substring(sequenceStart,proteinSequence.length()));
-
-        // To concatenate missed cleaved sequences:
+        // Closes the residues after the last cut, or the whole sequence when no site was found.
+        // A cut at the final residue already closes the sequence. An empty sequence gives no
+        // fragment.
+        if (bounds.get(bounds.size() - 1) < proteinSequence.length())
+            bounds.add(proteinSequence.length());
+
+        return bounds;
+    }
+
+
+    /**
+     * Finds the peptides of the protein sequence as start/end positions, with the fragments and
+     * their missed cleavage joins that pass the length range.
+     * 
+     * @param  proteinSequence     Protein sequence
+     * @param  config             InSilicoDigestConfig object with enzyme(s), miss cleavages
+     *                            and length range
+     * @return  {start, end} pairs (end exclusive), ordered by start and then by end
+     */
+    private static List<int[]> getPeptideBounds(
+            String proteinSequence, InSilicoDigestConfig config) {
+        List<Integer> fragmentBounds = getFragmentBounds(proteinSequence, config);
+        List<int[]>   peptideBounds = new ArrayList<int[]>();
+        int           start = 0, end = 0;
+
+        for (int i = 0; i < fragmentBounds.size() - 1; i++) {
+            start = fragmentBounds.get(i);
+
+            // j = 0 is the fragment itself, which is always checked. Then up to
+            // mMissedCleavages following fragments are joined. For example, fragments A, B, C
+            // with 1 missed cleavage give A, AB, B, BC and C.
+            for (int j = 0; i + j + 1 < fragmentBounds.size() && 
+                    (j == 0 || j <= config.mMissedCleavages); j++) {
+                end = fragmentBounds.get(i + j + 1);
+
+                // Every fragment has at least one residue, so further joins only get longer:
+                if (end - start > config.mLengthRange[1])
+                    break;
+
+                // Length limits are inclusive at both ends.
+                if (end - start >= config.mLengthRange[0])
+                    peptideBounds.add(new int[] { start, end });
+            }
+        }
+
+        return peptideBounds;
+    }
+
+
+    /**
+     * Digests the protein sequence.
+     * 
+     * @param  proteinSequence     Protein sequence
+     * @param  config             InSilicoDigestConfig object with enzyme(s) and miss cleavages
+     * @return  peptideSet with unique sequences
+     */
+    private static Set<AminoAcidSequence> fullDigest(
+            String proteinSequence, InSilicoDigestConfig config) {
+        Set<AminoAcidSequence>         		  peptideSet = null;
+        AminoAcidSequence					   aaSequence = null;
+        Vector<PTM>              				 ptmsList = config.getVariablePTMsList();
+        RangeSet<Double> 						rangeSet = config.mRangeSet;
+    	
+        
+        // Fragments and their missed cleavage joins within the length range:
         peptideSet = new HashSet<AminoAcidSequence>();
 
-        for (int i = 0; i < sequencesList.size(); i++) {
-            // First check the original sequence:
-            sequence = sequencesList.get(i);
-
-
-            // check peptide length and add:
-            if (sequence.length() >= config.mLengthRange[0] && 
-                    sequence.length() <= config.mLengthRange[1]) {
-            	// Length limits are inclusive at both ends.
-            	aaSequence = new AminoAcidSequence(sequence);
-            	aaSequence.setFixedPTMs(config.mFixedPTMs);
-            	
-            	if (rangeSet == null) {
-            		peptideSet.add(aaSequence);
-            	}
-            	else {
-	            	// With a mass range set, a peptide is kept when its unmodified mass is in
-	            	// range, or when later steps may still change it. That covers B/X/Z peptides
-	            	// that mode 1 replaces by variants, and peptides with variable PTM sites whose
-	            	// modified forms may fall in range.
-	            	if (rangeSet.rangeContaining(aaSequence.getMonoMass()) != null || 
-	            			(config.mBxzSequences == 1 && aaSequence.isBXZ()) || 
-	            			aaSequence.getPTMsSitesCount(ptmsList) != 0) {
-	            		peptideSet.add(aaSequence);
-	            	}
-            	}
-            }
-
-            // then sequences with missed cleavages:
-            if (config.mMissedCleavages > 0) {
-                sequenceBuff = new StringBuffer(sequence);
-                // Joins up to mMissedCleavages following fragments. For example, fragments A, B, C
-                // with 1 missed cleavage give A, AB, B, BC and C. Each join is length-checked
-                // separately.
-                for (int j = 1; j <= config.mMissedCleavages; j++) {
-                    // Joins stop at the last fragment.
-                    if (i+j < sequencesList.size()) {
-                        sequenceBuff.append(sequencesList.get(i+j));
-                        sequence = sequenceBuff.toString();
-
-                        // check peptide length and add:
-                        if (sequence.length() >= config.mLengthRange[0] && 
-                                sequence.length() <= config.mLengthRange[1]) {
-                        	aaSequence = new AminoAcidSequence(sequence);
-                        	aaSequence.setFixedPTMs(config.mFixedPTMs);
-                        	
-                        	if (rangeSet == null) {
-                        		peptideSet.add(aaSequence);
-                        	}
-                        	else {
-	                        	if (rangeSet.rangeContaining(aaSequence.getMonoMass()) != null || 
-	                        			(config.mBxzSequences == 1 && aaSequence.isBXZ()) || 
-	                        			aaSequence.getPTMsSitesCount(ptmsList) != 0) {
-	                        		peptideSet.add(aaSequence);
-	                        	}
-                        	}
-                        }
-                    }
-                }
+        for (int[] bounds : getPeptideBounds(proteinSequence, config)) {
+            aaSequence = new AminoAcidSequence(proteinSequence.substring(bounds[0], bounds[1]));
+            aaSequence.setFixedPTMs(config.mFixedPTMs);
+
+            // Without a mass range set every peptide is kept. With one, a peptide is kept when
+            // its unmodified mass is in range, or when later steps may still change it. That
+            // covers B/X/Z peptides that mode 1 replaces by variants, and peptides with variable
+            // PTM sites whose modified forms may fall in range.
+            if (rangeSet == null || 
+                    rangeSet.rangeContaining(aaSequence.getMonoMass()) != null || 
+                    (config.mBxzSequences == 1 && aaSequence.isBXZ()) || 
+                    aaSequence.getPTMsSitesCount(ptmsList) != 0) {
+                peptideSet.add(aaSequence);
             }
         }
 
